A bulk entitlement evaluation of one resource is all-or-nothing today. If the engine throws for one feature, the rest of that resource's features are never evaluated or reported. If writing a result to the query cache fails, the listener never receives that result. An Error thrown during evaluation skips the bookkeeping entirely, so the pending count is never decremented and the query never ends. Each feature should be evaluated independently, and the task's completion accounting should always happen.

The task's `call()` runs a single `try` around the whole feature loop. For each feature it queries the engine, logs the result, optionally writes it to the entitlement query cache through `PrivateMkvEntitlementManager.addResultInQueryCache`, and hands it to `query.listener.onResourceEvaluated`. Any `Exception` anywhere in that loop jumps straight to the one `catch`. That catch logs "Exception in MkvBulkEntitlementTask::call:" without saying which feature failed. Only after the try/catch does the task add its elapsed time, decrement `query.pendingCount`, possibly fire `fireQueryEnded`, and call `applyBackPressure`.

That structure has three consequences. First, one bad feature drops every feature after it. With features A, B and C where the engine throws on B, the listener sees only A today, and C is never looked at. Second, the cache write sits between the engine result and the listener call. If the cache write for A throws, A's perfectly good result never reaches the listener, and B and C are dropped too. Third, the bookkeeping is not in a `finally`. Something like an `AssertionError` or `StackOverflowError` escapes the `catch (Exception e)` and leaves `pendingCount` one too high. The `value == 0` branch can then never be reached, so the query-ended event is never fired and the caller waits forever.

I want to move the per-feature work into its own protected method, `evaluateFeature`. The loop then wraps each call in its own try/catch and logs the failure with the query id, feature and resource before moving on. Inside that method, only the cache write gets its own try/catch. A cache failure is logged and the result still goes to the listener, because the cache is an optimisation and the listener is the actual consumer. I keep the engine call and the listener call outside that inner guard. If either of those throws, the whole feature has failed, and the loop's per-feature catch handles it. The outer `catch (Exception e)` stays with its original message, because `getFeatures()` itself could still throw. A `finally` is then added for the elapsed time, decrement, ended event and back pressure. I considered catching `Throwable` in the loop instead, but swallowing Errors would hide real faults. A `finally` guarantees the accounting and still lets the Error propagate to the executor.

With the new lines, the A, B, C example delivers A and C to the listener and logs B with its feature name. A failing cache write for A logs an error and still delivers A, then B and C. An Error from the engine on A still propagates, but only after `pendingCount` is decremented. If A was the last pending task, `fireQueryEnded` runs.

Some edge cases need care. If `fireQueryEnded` throws inside the `finally`, `applyBackPressure` is skipped, exactly as it is now, so I leave that ordering alone. The elapsed time now also covers runs that ended in an Error, which is more honest than dropping them. The log texts for successful evaluations and cache additions are unchanged. The per-feature failure message keeps the old prefix and gains the context. The constructor and fields stay as they are, so the task is still created and decorated the same way. The header comment has to change, because it currently describes each result reaching the cache and listener together and the bookkeeping as unconditional.

A test should cover these cases. An engine that throws on the middle of three features must still produce listener calls for the other two. A cache that throws must not prevent the listener call. An engine that throws an `AssertionError` must still leave `pendingCount` decremented, with `fireQueryEnded` invoked exactly once when it reaches zero.

@@ -1,7 +1,9 @@
 /*
  * Evaluates one streamed resource of a bulk query against each requested feature. Each result goes
  * to the query listener and, when a platform connection exists, to the entitlement query cache.
- * The task then books its run time and decrements the pending count raised by
+ * A feature whose evaluation fails is logged and skipped without stopping the remaining features,
+ * and a failed cache write does not keep the result from the listener.
+ * The task then always books its run time, even when evaluation throws, and decrements the pending count raised by
  * BulkResourceCallback. If it was the last outstanding task, it fires the query-ended event.
  */
 package com.selvolix.mkv.bulkentitlements;
@@ -22,31 +24,44 @@
 		this.resource = resource;
 	}
 
+	protected void evaluateFeature(String feature) throws Exception {
+		MkvEntitlementEngine.MkvSingleEntitlementResult result = this.esLib.entitlementEngine.query(query.request.getEntitlementNamespace(), query.request.getUser(), resource, feature);
+		this.esLib.logger.log(10, "ESLib: BulkQuery Eval. Query id {" + query.id + "} Namespace {" + query.request.getEntitlementNamespace() + "} User {" + query.request.getUser() + "} Feature {" + feature + "} Resource {" + resource + "} Permission {" + result.getPermission().toString() + "} RuleIds {" + PlatformConnection.join(result.getResultInfo().getRuleIds()) + "}");
+		if (esLib.mkv != null) {
+			esLib.logger.log(10, "ESLib: BulkQuery Adding Cache result. Query id {" + query.id + "} Namespace {" + query.request.getEntitlementNamespace() + "} User {" + query.request.getUser() + "} Feature {" + feature + "} Resource {" + resource + "} Permission {" + result.getPermission().toString() + "}");
+			try {
+				PrivateMkvEntitlementManager.addResultInQueryCache(esLib.mkv.getEntitlementManager(), query.request.getEntitlementNamespace(), query.request.getUser(), resource, feature, result);
+			} catch (Exception e) {
+				esLib.logger.logWithThrowable(100, "Exception caching result in MkvBulkEntitlementTask::call: Query id {" + query.id + "} Feature {" + feature + "} Resource {" + resource + "}", e);
+			}
+		}
+		query.listener.onResourceEvaluated(query.request, resource, feature, result);
+	}
+
 	@Override
 	public Object call() throws Exception {
 		long begin = System.nanoTime();
 		try {
 			for (String feature : query.request.getFeatures()) {
-				MkvEntitlementEngine.MkvSingleEntitlementResult result = this.esLib.entitlementEngine.query(query.request.getEntitlementNamespace(), query.request.getUser(), resource, feature);
-				this.esLib.logger.log(10, "ESLib: BulkQuery Eval. Query id {" + query.id + "} Namespace {" + query.request.getEntitlementNamespace() + "} User {" + query.request.getUser() + "} Feature {" + feature + "} Resource {" + resource + "} Permission {" + result.getPermission().toString() + "} RuleIds {" + PlatformConnection.join(result.getResultInfo().getRuleIds()) + "}");
-				if (esLib.mkv != null) {
-					esLib.logger.log(10, "ESLib: BulkQuery Adding Cache result. Query id {" + query.id + "} Namespace {" + query.request.getEntitlementNamespace() + "} User {" + query.request.getUser() + "} Feature {" + feature + "} Resource {" + resource + "} Permission {" + result.getPermission().toString() + "}");
-					PrivateMkvEntitlementManager.addResultInQueryCache(esLib.mkv.getEntitlementManager(), query.request.getEntitlementNamespace(), query.request.getUser(), resource, feature, result);
+				try {
+					evaluateFeature(feature);
+				} catch (Exception e) {
+					esLib.logger.logWithThrowable(100, "Exception in MkvBulkEntitlementTask::call: Query id {" + query.id + "} Feature {" + feature + "} Resource {" + resource + "}", e);
 				}
-				query.listener.onResourceEvaluated(query.request, resource, feature, result);
 			}
 		} catch (Exception e) {
 			esLib.logger.logWithThrowable(100, "Exception in MkvBulkEntitlementTask::call:", e);
+		} finally {
+			long end = System.nanoTime();
+			query.addElapsed(end - begin);
+			int value = query.pendingCount.decrementAndGet();
+			// Example: the stream has already ended with two tasks pending; the first finisher leaves
+			// 1, and the second reaches 0 and fires the ended event.
+			if (value == 0) {
+				query.fireQueryEnded(this.esLib);
+			}
+			esLib.applyBackPressure(query);
 		}
-		long end = System.nanoTime();
-		query.addElapsed(end - begin);
-		int value = query.pendingCount.decrementAndGet();
-		// Example: the stream has already ended with two tasks pending; the first finisher leaves
-		// 1, and the second reaches 0 and fires the ended event.
-		if (value == 0) {
-			query.fireQueryEnded(this.esLib);
-		}
-		esLib.applyBackPressure(query);
 		return null;
 	}
 }
